The message services read the ngplayer.epg.url system property only once, when each is first built, and then keep using that host for the rest of the process. If the property is changed later, for example when the EPG host is switched at runtime or between test cases, message fetches and seen reports still go to the old host until the static state is cleared by hand. Both services should follow the current value of the property. The User-Agent header, timeouts, null-while-no-user-agent behaviour and endpoints must stay as they are.

Today each getter checks only whether its static field is null. On the first successful call it reads the user agent, builds an OkHttpClient with the User-Agent interceptor and the 30 second read and 3 second connect timeouts, and builds a Retrofit instance whose base URL comes from System.getProperty("ngplayer.epg.url", ...). After that the field is non-null and the getter returns it without looking at the property again. The host is fixed at first use for the life of the JVM.

The same property is shared with EpgClient, so the EPG host and the message host are meant to be one and the same. If something later points ngplayer.epg.url at another host, the message services no longer agree with it. A message fetch and a seen report still go to the old host, and nothing shows that they are stale. The test base probably works around this by clearing the static state of every client class between tests, which is a sign that the cached host is a real nuisance.

The fix is to remember, next to each cached service, the base URL it was built with. The getter then compares that with the current property value on each call. If they differ, or if nothing is cached, it builds the service again. Reading a system property on each call costs very little next to a network request, so checking every time is fine.

I keep two separate tracking fields, messageApiBaseUrl and messageSeenApiBaseUrl, and not one shared field. The two services are built and cached on their own today. Each getter can fail on its own when there is no user agent. One shared field would let one getter's rebuild hide the other's staleness. With one field per service, each getter answers only for its own instance.

The interceptor and timeout setup is copied almost word for word in both getters. If I add the base-URL tracking, the logic in each getter grows, and the copies would become even harder to keep in step. So I move the OkHttpClient construction into one private helper, buildHttpClient, and the property lookup into another, currentBaseUrl. The EpgClient remark moves with the lookup, since that is where the property and default now live. Each getter still calls buildHttpClient for itself, so each service keeps its own OkHttpClient and Retrofit as before. The comment in getMessageSeenApi that says so stays true, and I only adjust its wording to name the shared helper. I choose not to share one client between the two services. That would change how connections are pooled, and nobody has asked for it.

The interceptor keeps its behaviour exactly. It fetches the user agent again for each request, sets the User-Agent header when there is one and lets the original request through when there is none. The timeouts stay at 30 and 3 seconds, and the converter stays Gson with no call adapter. So both interfaces still return plain Call objects, and the caller that runs getMessages and setMessageSeen sees the same types.

The null rule needs care. Today a getter returns null, and caches nothing, only when nothing is cached yet and the user agent is missing. Once a service is cached, the getter returns it even if the user agent later disappears. I keep that when the URL has not changed. The new condition is true only when the field is null or the URL differs, so an up-to-date cached service comes back without the user agent being checked. When the URL has changed and there is no user agent, the getter returns null and leaves both the old service and its recorded URL alone. The next call with a user agent present then rebuilds for the new host. Handing back the stale service in that case would send requests to the host the property no longer names, and that is the very thing this change is meant to stop. Null already means "not available yet" to callers, so they handle it today.

The order of assignment matters too. I create the service first and only then store the base URL. If Retrofit.Builder.baseUrl throws for a malformed property value, neither field changes, so a later call retries with whatever the property says by then. Before, the same exception came out of the getter and nothing was cached. That stays the same, and so does the exception type.

Take an example. The property is unset on the first call to getMessageApi and a user agent exists. currentBaseUrl gives the default, messageApi is null, so a service is built and messageApiBaseUrl becomes the default URL. A second call with the property still unset gives the same string, the equals check passes and the same instance comes back. That matches today's behaviour. Now the property is set to some other host value before a third call. Today the third call returns the first instance, still aimed at the default host. With the tracking, the strings differ, a new service is built against the new value and that new instance is returned. From then on getMessages goes to the host the property names.

In a second example the property changes while the user agent is temporarily unavailable. getMessageSeenApi sees a different URL, builds nothing and returns null, and messageSeenApi keeps the old instance. When the user agent comes back, the next call sees the URL still differs, builds for the new host and records it. Today that sequence would have returned the old instance throughout.

The test base probably clears the static fields of these client classes by reflection between tests. The new fields are plain static Strings. If they are set to null along with the service fields, the getter finds the service field null and rebuilds, so the reset still works. If the reset touches only some fields, a null recorded URL never equals a real property value, so the getter rebuilds rather than return something stale. The names messageApi and messageSeenApi, the public getters and both nested interfaces keep their names, so the session presenter compiles and behaves as before.

Thread safety stays as it was. The getters were never synchronized. Two threads racing on the first call could each build a service, and the same is true of a rebuild now. At worst an extra service is created, and every service produced is valid for the host it was built with. Adding locking is a separate question.

I also update the comments that would otherwise be wrong. The class header now says that the services follow changes to the property. The field comment no longer says the service is cached only after the first build. It now explains that it is rebuilt when the URL changes and that a missing user agent leaves the previous value in place.

A test should pin several behaviours. Two calls with the same property value return the same instance. A changed property value gives a new instance whose base URL is the new value. This holds for each getter on its own. A URL change while the user agent is null returns null and then recovers once a user agent exists. Requests from a rebuilt service still carry the User-Agent header, which a mock web server can check.

@@ -3,7 +3,8 @@
  * fetches a MessageResponse, the other reports a message id as seen. Neither registers an RxJava
  * call adapter, so their methods return Retrofit Call objects that the caller runs with execute or
  * enqueue. Both attach the current User-Agent to each request. Their getters return null, and
- * cache nothing, while no user agent exists.
+ * cache nothing, while no user agent exists. Each service remembers the base URL it was built
+ * with and is built again when the ngplayer.epg.url property no longer matches it.
  */
 package com.lorranix.ngplayer.rest;
 
@@ -29,59 +30,43 @@
 public class MessageClient {
 
     /**
-     * Cached after the first successful build. A null user agent at that moment leaves it unset.
+     * Cached after a successful build and rebuilt when the base URL changes. A null user agent at
+     * that moment leaves the previous value, if any, in place and the getter returns null.
      */
     private static MessageApiInterface messageApi;
 
     private static MessageSeenApiInterface messageSeenApi;
 
+    /**
+     * The base URL each cached service was built with, compared with the current property value
+     * on every getter call.
+     */
+    private static String messageApiBaseUrl;
+
+    private static String messageSeenApiBaseUrl;
+
     public static MessageApiInterface getMessageApi() {
 
-        if (messageApi == null) {
+        String baseUrl = currentBaseUrl();
+
+        if (messageApi == null || !baseUrl.equals(messageApiBaseUrl)) {
 
             String userAgent = AppUtils.getUserAgent();
             if (userAgent == null) {
                 return null;
             }
 
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+            OkHttpClient httpClient = buildHttpClient();
 
-            okHttpBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-
-                    Request original = chain.request();
-
-                    // Fetched again for each request so a changed value is picked up. If there is
-                    // none, the original request proceeds.
-                    String userAgent = AppUtils.getUserAgent();
-
-                    if (userAgent != null) {
-                        Request request = original.newBuilder()
-                                .header("User-Agent", userAgent)
-                                .method(original.method(), original.body())
-                                .build();
-                        return chain.proceed(request);
-                    } else {
-                        return chain.proceed(original);
-                    }
-
-                }
-            });
-
-            okHttpBuilder.readTimeout(30, TimeUnit.SECONDS).connectTimeout(3, TimeUnit.SECONDS);
-
-            OkHttpClient httpClient = okHttpBuilder.build();
-
-            // Uses the same system property and default as EpgClient, so messages share the EPG
-            // host. No call adapter is added, so only Call return types work with this Retrofit
-            // instance.
+            // No call adapter is added, so only Call return types work with this Retrofit
+            // instance. The URL is recorded only after the service is created.
             messageApi = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("ngplayer.epg.url", "https://epg.provider.example"))
+                    .baseUrl(baseUrl)
                     .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(MessageApiInterface.class);
+            messageApiBaseUrl = baseUrl;
 
         }
 
@@ -91,52 +76,75 @@
 
     public static MessageSeenApiInterface getMessageSeenApi() {
 
-        if (messageSeenApi == null) {
+        String baseUrl = currentBaseUrl();
+
+        if (messageSeenApi == null || !baseUrl.equals(messageSeenApiBaseUrl)) {
 
             String userAgent = AppUtils.getUserAgent();
             if (userAgent == null) {
-                // Returns null without caching; the next call retries.
+                // Returns null without caching or replacing anything; the next call retries.
                 return null;
             }
 
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+            // Gets its own OkHttpClient and Retrofit, separate from messageApi's, even though both
+            // come from the same helper with the same timeouts and header.
+            OkHttpClient httpClient = buildHttpClient();
 
-            okHttpBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-
-                    Request original = chain.request();
-
-                    String userAgent = AppUtils.getUserAgent();
-
-                    if (userAgent != null) {
-                        Request request = original.newBuilder()
-                                .header("User-Agent", userAgent)
-                                .method(original.method(), original.body())
-                                .build();
-                        return chain.proceed(request);
-                    } else {
-                        return chain.proceed(original);
-                    }
-
-                }
-            });
-
-            okHttpBuilder.readTimeout(30, TimeUnit.SECONDS).connectTimeout(3, TimeUnit.SECONDS);
-
-            OkHttpClient httpClient = okHttpBuilder.build();
-
-            // Gets its own OkHttpClient and Retrofit, separate from messageApi's, even though the
-            // host, timeouts and header are the same.
             messageSeenApi = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("ngplayer.epg.url", "https://epg.provider.example"))
+                    .baseUrl(baseUrl)
                     .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(MessageSeenApiInterface.class);
+            messageSeenApiBaseUrl = baseUrl;
         }
 
         return messageSeenApi;
+
+    }
+
+    /**
+     * Uses the same system property and default as EpgClient, so messages share the EPG host.
+     * Read on every getter call so a changed value leads to a rebuild.
+     */
+    private static String currentBaseUrl() {
+        return System.getProperty("ngplayer.epg.url", "https://epg.provider.example");
+    }
+
+    /**
+     * Builds a new OkHttpClient that attaches the current User-Agent to every request and applies
+     * the read and connect timeouts. Each call returns a separate client.
+     */
+    private static OkHttpClient buildHttpClient() {
+
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+
+        okHttpBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+
+                Request original = chain.request();
+
+                // Fetched again for each request so a changed value is picked up. If there is
+                // none, the original request proceeds.
+                String userAgent = AppUtils.getUserAgent();
+
+                if (userAgent != null) {
+                    Request request = original.newBuilder()
+                            .header("User-Agent", userAgent)
+                            .method(original.method(), original.body())
+                            .build();
+                    return chain.proceed(request);
+                } else {
+                    return chain.proceed(original);
+                }
+
+            }
+        });
+
+        okHttpBuilder.readTimeout(30, TimeUnit.SECONDS).connectTimeout(3, TimeUnit.SECONDS);
+
+        return okHttpBuilder.build();
 
     }
 
